The crushing report refreshes itself every 30 seconds, but nothing on screen says when the list was last filled. When a refresh fails, whether through a timeout, an empty body, a missing circle or a bad row, the old list stays visible under "Server TimeOut" or "No Data Received". Nothing tells the user how old that list is, or which crushing date it belongs to. The header has already switched to the newly requested date. A successful refresh should show the time it completed, and each error message should say which date and time the list on screen is from.

Each fetch in callMethod starts by writing "CRUSHING DATE : " plus the requested date into tvDateVD. Only a reply with a body and a non-null circle replaces the header with the server's crushing date, the crushing figure and a new adapter. Every other outcome leaves the recycler view alone. The comments say so directly: a row that does not parse leaves the previous list on screen, and onFailure keeps the previous list as well. The null body and null circle branches also just set a message, so they keep the old adapter too.

That is the right choice, because throwing away a good list over one failed poll would be worse. But the user gets no context with it. After a failure the screen shows "Server TimeOut" above rows that may be many refreshes old. Since the header has already been overwritten with the requested date, those rows can also look as if they belong to a date they do not. This matters most when the date stored under "DATELESS" is changed elsewhere. The next refresh then shows the new date in the header and the old date's rows below it. On success, idResponseMessage is simply cleared, so even a working screen gives no sign that refreshes are happening at all.

What I want is small. I will remember when the list was last filled and for which crushing date. A successful fill shows "Updated at" with that time. Every message shown while an older list stays on screen gets a suffix naming that date and time. Before the first successful fill there is no list to describe, so the messages stay exactly as they are today.

I will keep two String fields, lastUpdatedAt and lastUpdatedDate, both starting empty. They are set only right after setAdapter, since that is the one point where the visible list really changes. The time comes from DateFormat.format("HH:mm:ss", Calendar.getInstance()). The file already formats dates with that call and the same String cast, so it needs no new import. The date is verieryDistanceResp.getCurshingDate().toUpperCase(), which is the value the header shows on that same successful path. I prefer the server's date over dateLess because it describes the rows that were actually drawn.

For the messages I add one private helper, withLastUpdate. It returns the message unchanged while lastUpdatedAt is empty, and otherwise appends " - showing <date> as of <time>". All four error spots call it: the catch around the parse loop, the null-circle else, the null-body else and onFailure. Putting the wording in one helper keeps the four spots consistent. One alternative would be a separate "last updated" view, but that needs a layout change and a new binding field. Another would be to reset the header back to the old date on failure. That would hide which date was asked for, and it still would not tell the user how old the rows are.

There is one lifecycle trap. The fields live on the fragment, but the list lives in the view. If the fragment instance survives while its view is destroyed and inflated again, which is common in pagers and on the back stack, the new recycler view starts empty. The fields would still claim a list from earlier. So onCreateView clears both fields right after inflating the binding. Messages then stay in their original form until the new view gets its own first fill. onPause and onResume need nothing new, because pausing does not touch the view.

Here is an example. A fetch succeeds at 10:15:30 and the server reports crushing date 14-mar-2024. Today the message line is just emptied. With the change it reads "Updated at 10:15:30". Thirty seconds later the next poll times out. Today the line reads "Server TimeOut". With the change it reads "Server TimeOut - showing 14-MAR-2024 as of 10:15:30", while the header above shows whatever date that poll requested. In a second example the very first fetch after the view is created returns a null body. Both today and after the change the line reads "No Data Received", because there is no list yet.

There is a subtle case in the catch block. It runs after the header and the crushing figure have already been updated from the new reply, but before any adapter is set. So the suffix correctly names the old list's date, not the one now in the header. The success branch also assigns lastUpdatedDate after the loop, so a bad row never advances it. Another case is the null circle: body.getCurshingDate() is never read there, so the helper does not touch the new body at all.

Apart from the success message and the suffixes, nothing a caller relies on changes. The header text, the loader visibility, the refresh delay, the request date and the adapter contents all stay the same. DashboardActivity still just constructs the fragment with no arguments, and the test that lists fragment classes is unaffected. The "DATELESS" preference is only read, never written. I will extend the onFailure comment so it says why the message now mentions the list's age.

A test should pin down four things. The first is the plain messages before any success. The second is "Updated at" followed by an HH:mm:ss time after a good reply. The third is the suffix carrying the server's upper-cased date and that time after a later failure, a null circle or an unparseable row. The fourth is the reset when onCreateView runs again on the same instance.

@@ -45,6 +45,12 @@
      */
     Runnable runnable;
     String fetchByDate="";
+    /**
+     * Time (HH:mm:ss) and crushing date of the last fetch that filled the list. Both stay empty
+     * until one does. Error messages quote them, because a failed fetch keeps the old list.
+     */
+    String lastUpdatedAt="";
+    String lastUpdatedDate="";
     Handler handler = new Handler();
     int delay = 1000 * 30; //Delay for 30 seconds.  One second = 1000 milliseconds.
     UserServices userServices;
@@ -83,6 +89,9 @@
                              Bundle savedInstanceState) {
        binding=FragmentFourthBinding
                .inflate(inflater,container,false);
+        // A fresh view starts with an empty list, so nothing earlier may be reported as shown.
+        lastUpdatedAt="";
+        lastUpdatedDate="";
         return binding.getRoot();
     }
 
@@ -110,6 +119,18 @@
         m = (String) DateFormat.format("MMM",   calendar);
         y = (String) DateFormat.format("yyyy",  calendar);
         return d+"-"+m.toLowerCase()+"-"+y;
+    }
+    /**
+     * Adds the crushing date and time of the list still on screen, so an error message does not
+     * leave an older list looking current. Before the first successful fill there is no list,
+     * and the message is returned unchanged.
+     */
+    private String withLastUpdate(String message)
+    {
+        if (lastUpdatedAt.isEmpty()) {
+            return message;
+        }
+        return message+" - showing "+lastUpdatedDate+" as of "+lastUpdatedAt;
     }
     private void callMethod() {
 
@@ -156,7 +177,7 @@
                                     totalInYard=totalInYard+Double.parseDouble(yardRow.getYardBalanceAt5am());
                                 }
                             } catch (NumberFormatException | NullPointerException e) {
-                                binding.idResponseMessage.setText("No Data Received");
+                                binding.idResponseMessage.setText(withLastUpdate("No Data Received"));
                                 return;
                             }
                             // "#.000" always gives three decimals and drops a leading zero below
@@ -175,10 +196,14 @@
                             CrushingAdapter crushingAdapter = new
                                     CrushingAdapter(mList);
                             binding.idCircleRecycleView.setAdapter(crushingAdapter);
+                            // Only a fill that reached the screen counts as the last update.
+                            lastUpdatedAt = (String) DateFormat.format("HH:mm:ss", Calendar.getInstance());
+                            lastUpdatedDate = verieryDistanceResp.getCurshingDate().toUpperCase();
+                            binding.idResponseMessage.setText("Updated at "+lastUpdatedAt);
                             Log.v("MY","");
                         } else {
 
-                            binding.idResponseMessage.setText("No Data Received");
+                            binding.idResponseMessage.setText(withLastUpdate("No Data Received"));
 
                         }
 
@@ -186,7 +211,7 @@
                 }
                 else {
                     Log.v("MY","Null Responce");
-                    binding.idResponseMessage.setText("No Data Received");
+                    binding.idResponseMessage.setText(withLastUpdate("No Data Received"));
                 }
 
             }
@@ -194,7 +219,8 @@
             @Override
             public void onFailure(Call<VerieryDistanceResp> call, Throwable t) {
                 // Covers network and conversion failures. The previous list stays on screen.
-                binding.idResponseMessage.setText("Server TimeOut");
+                // The message says which date and time that list is from.
+                binding.idResponseMessage.setText(withLastUpdate("Server TimeOut"));
                 binding.loader.setVisibility(View.GONE);
 
 
